The product search screen does database work on the UI thread. When the pattern search finds nothing, every full-text hit is looked up product by product inside the UI step. A barcode scan with exactly one hit reads and writes the stored order there too. Saving a recent search counts, deletes and inserts rows on whatever thread calls it. On a device with a large catalogue this can freeze the screen while the user types or scans. All of this database work should run in the background, and the view should only receive finished results.

The presenter already has a pattern for separating work: most ThreadInterfaces here have a backgroundTask that fills a field and a uiTask that reads it. searchProduct only partly follows it. backgroundTask runs the pattern search, the full-text query, the filters and the portion lookups for the pattern hits. uiTask then decides between the two result sets. In the fallback branch it calls dbUtils.getProductByCode and dbUtils.getProductOrderPortion once per full-text code. For a single barcode hit it calls getProductOrderPortion again and then either setProductOrderPortion or insertProductOrder. A comment right there admits that these writes run inside uiTask.

The name uiTask, and the way the view callback is invoked from it, suggest it runs on the main thread. That is probably so, since the view is an Activity. Database calls there block rendering for as long as the queries take. If the database layer is strict about main-thread access, they may even fail outright. The fallback path is the worst case. Its cost grows with the number of full-text hits, and the activity calls searchProduct as the query text changes, so it can run on every keystroke that finds no pattern match.

saveToRecent has the same weakness in another form. It wraps nothing in a ThreadInterface. Its own comment says the count, the lookup of the oldest entry, the delete and the insert run directly on the caller's thread. The activity calls it when a query is submitted, which is almost certainly on the main thread.

The fix is to move the decision itself into backgroundTask. After the pattern list has been filtered and its portions filled in, backgroundTask checks whether list is empty. If it is, it builds the fallback list from ftsList exactly as uiTask does today: unknown codes are skipped, each product gets its stored portion, animation is off, and the filters are applied when applyFilters is set. It then stores that list back into the list field. After that comes the single-hit barcode step, on whichever list won. uiTask shrinks to the existing log line and one call to view.searchProductReturn(list).

The barcode branch is currently duplicated almost line for line, once for list and once for list2. Since there is now one list at that point, I want the logic in one place. A small private method on the presenter reads the stored portion and either adds the multiple portion and writes it back, or sets the portion to the multiple portion and inserts a new order through utils.give_product_order. It changes the product it is given in place, as the current code does through list.get(0). Its comment keeps the worked example that now sits in uiTask and says that it must be called off the UI thread.

For saveToRecent I considered asking callers to wrap the call themselves. That would spread the threading concern into the activity, and the rest of this class already owns that concern. So the length check stays where it is, and the trimming and the insert move into a ThreadInterface built with the search text, which the background runnable reads as params[0]. The uiTask is empty, the same as in saveInDatabase. The existing try/catch around counting and deleting stays as it is, so a failure there is still logged and the insert still happens.

Two examples show the effect. Suppose "red wine" matches no row through the pattern "%red%wine%", but the full-text query for "%red wine%" returns three codes, one of which has no product. Today the UI step does three getProductByCode calls and two getProductOrderPortion calls before handing two products to the view. After the change the same calls happen in backgroundTask, and the UI step only passes the finished two-product list on. Now suppose a barcode matches one product whose stored portion is 2.0 and whose multiple portion is 0.5. Today the UI step reads 2.0, writes 2.5 and sets the product's portion to 2.5. After the change the same read and write happen before uiTask starts. The view still receives a single product with portion 2.5. With no stored order, the product is still inserted at 0.5 in both versions.

The ordering of the steps is kept on purpose. Filters still apply to the pattern hits before their portions are filled in, and to the fallback products after theirs are. If filtering empties the pattern list, the fallback is still taken, because the emptiness check still comes after filtering. The barcode step still runs only when the final list has exactly one entry, and it still runs after filtering. An empty pattern result plus an empty or failed full-text query still gives the view an empty list, because the fallback list starts empty and replaces list.

A few comments become wrong and need mending. The note on the try block says the fallback in uiTask finds nothing when the query throws, and the filter note mentions products built from ftsList in uiTask. Both now refer to work done further down in backgroundTask. The saveToRecent comment says the calls run on the caller's thread, and that is no longer true. The file header gets one sentence stating that no database call runs on the UI thread and that each uiTask only hands results to the View.

One change is visible to callers. saveToRecent now returns before the row is stored. If the activity calls getRecent immediately after saving, the new entry might not be in that list yet. getRecent also runs its query in a background task, so the outcome depends on how ThreadInterface schedules its work. That still has to be checked, but in practice recent searches are probably reloaded on a later visit to the screen.

There is also a concurrency edge. Two quick submits used to be serialized on the calling thread. Now two background runnables could interleave their count and delete. Both could see more than 10 rows and both could try to delete the same first entry, so the table could end up holding one row more than the usual limit. If ThreadInterface uses a single background thread this cannot happen. Otherwise the next save trims again, but only one row before its insert, so the extra row stays, because the delete condition stays exactly as it is.

Thread safety of the fields themselves is unchanged. list and ftsList are instance fields of a fresh anonymous ThreadInterface per search, and they are written only in backgroundTask and read in uiTask only afterwards, which the class header already relies on. The new helper touches only dbUtils and utils, and background tasks already use dbUtils throughout.

A test with a synchronous ThreadInterface and a fake DBUtils should pin down several cases. When the pattern search returns hits that survive the filters, getProductByCode is never called. When the pattern search is empty, the view receives exactly the full-text products that exist, with their portions. A single barcode hit with a stored 2.0 and a multiple of 0.5 stores 2.5 and delivers 2.5 to the view, on both the pattern path and the fallback path. A single hit with no stored order inserts exactly one order. A run of the UI runnable alone performs no database calls. For saveToRecent, a test should check that texts of one or two characters touch nothing, and that an eleven-row table loses its oldest row and gains the new one.

@@ -5,7 +5,8 @@
  * that its uiTask then reads, so each one relies on run() finishing the background runnable before
  * the UI runnable starts. A search first tries a pattern match on product rows and falls back to
  * full-text results only when that match is empty. A barcode search with exactly one hit also adds
- * that product's multiple portion to its stored order.
+ * that product's multiple portion to its stored order. No database call runs on the UI thread:
+ * each uiTask only hands finished results to the View.
  */
 package gr.brivetia.product.activities.search;
 
@@ -68,6 +69,23 @@
         getRecent.run();
     }
 
+    /**
+     * Barcode scan with one hit: an existing order grows by the product's multiple portion, so a
+     * stored 2.0 with multiple 0.5 becomes 2.5; with no stored portion a new order is inserted at
+     * 0.5. The product's portion is updated in place. Call this only from a backgroundTask.
+     */
+    private void addMultiplePortion(Product product) {
+        float productOrderPortion = dbUtils.getProductOrderPortion(product.getCode());
+        if (productOrderPortion>0){
+            float newPortion = productOrderPortion+product.getMultiplePortion();
+            dbUtils.setProductOrderPortion(product.getCode(),newPortion);
+            product.setPortion(newPortion);
+        }else {
+            product.setPortion(product.getMultiplePortion());
+            dbUtils.insertProductOrder(utils.give_product_order(product));
+        }
+    }
+
     public void searchProduct(String text_search, boolean barcodeResult,boolean applyFilters) {
         new ThreadInterface(text_search) {
             List<Product> list= new ArrayList<>();
@@ -83,7 +101,7 @@
                     list = dbUtils.searchProduct("%" + (params[0]).replace(" ", "%") + "%");
 
                     // If the full-text query throws, ftsList keeps the empty list it started with,
-                    // so the fallback in uiTask then finds nothing.
+                    // so the fallback below then finds nothing.
                     try {
                         ftsList=dbUtils.searchQuery("%" + params[0] + "%");
                     }catch (Exception e){
@@ -91,7 +109,7 @@
                     }
 
                     // Filters apply to the plain search result here, and to the products built
-                    // from ftsList in uiTask.
+                    // from ftsList below.
                     if (applyFilters) {
                         list=new Utils().applyFilters(list);
                     }
@@ -103,37 +121,10 @@
                         list.get(i).setPortion(portion);
                         list.get(i).setAnimated(false);
                     }
-                };
-
-            }
-
-            @Override
-            public Runnable uiTask() {
-                return () -> {
-
-                    Log.e("ftsList",ftsList.toString());
-                    List<Product> list2=new ArrayList<>();
-
 
                     // Full-text results are used only when the pattern search found nothing.
-                    if (!list.isEmpty() ){
-                        // Barcode scan with one hit: an existing order grows by the product's
-                        // multiple portion, so a stored 2.0 with multiple 0.5 becomes 2.5; with no
-                        // stored portion a new order is inserted at 0.5. These database writes run
-                        // inside uiTask.
-                        if (barcodeResult && list.size()==1){
-                            float productOrderPortion = dbUtils.getProductOrderPortion(list.get(0).getCode());
-                            if (productOrderPortion>0){
-                                float newPortion = productOrderPortion+list.get(0).getMultiplePortion();
-                                dbUtils.setProductOrderPortion(list.get(0).getCode(),newPortion);
-                                list.get(0).setPortion(newPortion);
-                            }else {
-                                list.get(0).setPortion(list.get(0).getMultiplePortion());
-                                dbUtils.insertProductOrder(utils.give_product_order(list.get(0)));
-                            }
-                        }
-                        view.searchProductReturn(list);
-                    }else {
+                    if (list.isEmpty()) {
+                        List<Product> list2=new ArrayList<>();
                         // Codes with no matching product are skipped.
                         for (int i=0;i<ftsList.size();i++){
                             Product product=dbUtils.getProductByCode(ftsList.get(i).getCode());
@@ -147,20 +138,25 @@
                         if (applyFilters) {
                             list2=new Utils().applyFilters(list2);
                         }
-                        if (barcodeResult && list2.size()==1){
-                            float productOrderPortion = dbUtils.getProductOrderPortion(list2.get(0).getCode());
-                            if (productOrderPortion>0){
-                                float newPortion = productOrderPortion+list2.get(0).getMultiplePortion();
-                                dbUtils.setProductOrderPortion(list2.get(0).getCode(),newPortion);
-                                list2.get(0).setPortion(newPortion);
-                            }else {
-                                list2.get(0).setPortion(list2.get(0).getMultiplePortion());
-                                dbUtils.insertProductOrder(utils.give_product_order(list2.get(0)));
-                            }
-                        }
-
-                        view.searchProductReturn(list2);
-                    }
+                        list=list2;
+                    }
+
+                    // The order is updated here, before uiTask hands the list to the view, so
+                    // the view already shows the new portion.
+                    if (barcodeResult && list.size()==1){
+                        addMultiplePortion(list.get(0));
+                    }
+                };
+
+            }
+
+            @Override
+            public Runnable uiTask() {
+                return () -> {
+
+                    Log.e("ftsList",ftsList.toString());
+                    // backgroundTask has already chosen between the pattern and full-text results.
+                    view.searchProductReturn(list);
 
                 };
             }
@@ -172,18 +168,33 @@
         // Only texts of three or more characters are stored. The oldest entry is dropped only when
         // more than 10 rows exist, so the table settles at 11 rows: 11 rows lose one and gain one.
         // If counting or deleting throws, the error is logged and the insert still happens. These
-        // calls run directly on the caller's thread.
+        // calls run in the backgroundTask of a ThreadInterface, so this method returns before the
+        // row is stored.
         if (text_search.length() > 2){
-            try {
-                Integer rowCountRecentSearch=dbUtils.getRowCountRecentSearch();
-                RecentSearch recentSearch=dbUtils.getFirstRecentSearch();
-                if (recentSearch!=null && rowCountRecentSearch>10){
-                    dbUtils.deleteRecentSearch(recentSearch);
+            new ThreadInterface(text_search) {
+                @Override
+                public Runnable backgroundTask() {
+                    return () -> {
+                        try {
+                            Integer rowCountRecentSearch=dbUtils.getRowCountRecentSearch();
+                            RecentSearch recentSearch=dbUtils.getFirstRecentSearch();
+                            if (recentSearch!=null && rowCountRecentSearch>10){
+                                dbUtils.deleteRecentSearch(recentSearch);
+                            }
+                        }catch (Exception e){
+                            Log.e("error in delete recent",e.toString());
+                        }
+                        dbUtils.insertRecentSearch(new RecentSearch(params[0]));
+                    };
                 }
-            }catch (Exception e){
-                Log.e("error in delete recent",e.toString());
-            }
-            dbUtils.insertRecentSearch(new RecentSearch(text_search));
+
+                @Override
+                public Runnable uiTask() {
+                    return () -> {
+
+                    };
+                }
+            }.run();
         }
 
 
